Goods search only finds a name that contains the typed text exactly, capitals and word order included. Someone who types "tile floor" does not find "Floor tile", and a stray space after a word can hide goods that are there. Search should ignore case and find goods whose name contains every typed word, in any order. Goods whose name holds the typed text in one piece should be listed ahead of the looser matches, with the goods order otherwise kept. Input made only of spaces should count as empty and give the same prompt.

The tap on search reads the text of etContent as it stands and keeps a goods item only when its name contains that whole string. The comparison respects case, and the comment beside it admits as much: "tile" finds "floor tile" but not "Tile". The user therefore has to reproduce a fragment of the stored name letter for letter, which is a lot to ask of someone who remembers roughly what an item is called.

Three ordinary inputs go wrong because of this. A different capital misses. Two words in the other order miss, since the text is compared as one piece. A trailing space, which phone keyboards often add after a suggestion, becomes part of the text, so "tile " does not find "floor tile" where nothing follows the last word. In each case the goods are in the list and the user is told otherwise.

I want to split the input into words and accept a name that contains all of them, ignoring case. Just passing ignoreCase to the existing contains would cure the capitals but leave word order and stray spaces as they are. Accepting any one of the words would go too far the other way: "floor tile" would bring in every floor item and every tile item, and adding a word would widen the list when people expect it to narrow. The filter already runs over goods held on the client, so none of this needs a new request.

A looser match brings in more items, so order starts to matter. Names that contain the trimmed input in one piece go straight into matches, and names that only hold the words apart are collected in scattered and appended after the loop. Both groups follow the order of the goods list. The closest hits stay at the top and are not buried among looser ones. A finer score would be possible, but two groups are easy to explain and enough for a search by name.

Take goods named "Tile for floor" and "Floor tile", in that order, and the input "floor tile". Today neither matches, because the capital F breaks the second one and the first has the words the other way round. With the new rule "Floor tile" contains the phrase once case is ignored, and "Tile for floor" contains both words, so the result is "Floor tile" followed by "Tile for floor". With the input "tile floor" the phrase fits neither name, both land in the second group, and they come out in list order.

Blank input needs a decision. Today a single space is not empty, so it goes on to the filter and picks up every name that happens to have a space in it. After splitting there are no words left, and a check that every word is present would then accept everything. I test the word list for emptiness instead of the raw text, so such input gets the same toast as an empty field and the current list is left alone.

For the separator I use \s together with \p{Z}, because \s alone does not reliably cover the full-width space that Chinese keyboards produce. That also agrees with what Kotlin's trim strips from the ends of the phrase. Leading and trailing separators leave empty pieces after the split, so those are filtered out. Words are still matched as parts of a name, not as whole words, so a fragment such as "til" keeps finding "floor tile". Anything found today by input with a visible character is still found, because a name that contains the whole text also contains each of its words.

A test should pin down the capital, the swapped words, the trailing space, and the order of the two groups when a loose match stands before a close one in the goods list. It should also check that two words of which only one occurs give no hit, and that input of spaces alone leaves an earlier result in place. The existing tests already open this screen from the store fragment, so these cases can probably start from there.

@@ -1,7 +1,9 @@
 /*
  * Searches goods by name entirely on the client. startOperate sets up the list and loads the goods
  * once through ExcellentViewModel. Each tap on search then filters the cached goodsList and does
- * not send a new request.
+ * not send a new request. The input is split into words, and goods match when their name contains
+ * every word, in any order and without regard to case. Names that contain the input in one piece
+ * are listed first.
  */
 package com.example.taolaishuanapp.ui.factory.store
 
@@ -36,8 +38,10 @@
         }
         mBinding.tvSearch.setOnClickListener {
             val name = mBinding.etContent.text.toString()
-            // With empty input the toast is shown and the current list is left as it is.
-            if (name.isEmpty()) {
+            val words = splitWords(name)
+            // With empty input, or nothing but spaces, the toast is shown and the current list is
+            // left as it is.
+            if (words.isEmpty()) {
                 ToastUtils.showShort(R.string.purchase_tips)
             } else {
                 // A fresh list on every tap, so results never build up across searches.
@@ -47,13 +51,20 @@
                     val ll = bean.goodsList
                     if (ll != null) {
                         val list = viewModel.bean.value!!.goodsList
+                        val phrase = name.trim()
+                        // Goods that hold the words only apart from each other wait here, so that
+                        // they follow the closer matches.
+                        val scattered = arrayListOf<FactoryListBean.GoodsListBean>()
                         for (i in list.indices) {
-                            // contains is case-sensitive here: "tile" matches "floor tile" but not
-                            // "Tile".
-                            if (list[i].name!!.contains(name)){
+                            val goodsName = list[i].name!!
+                            // Case is ignored: "tile" matches both "floor tile" and "Tile".
+                            if (goodsName.contains(phrase, ignoreCase = true)) {
                                 matches.add(list[i])
+                            } else if (hasEveryWord(goodsName, words)) {
+                                scattered.add(list[i])
                             }
                         }
+                        matches.addAll(scattered)
                     }
 
                 }
@@ -70,6 +81,16 @@
         }
     }
 
+    // \p{Z} covers the full-width space of Chinese keyboards, which \s may leave out.
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    }
+
+    // A word may be any part of the name, so "til" is found in "floor tile".
+    private fun hasEveryWord(goodsName: String, words: List<String>): Boolean {
+        return words.all { goodsName.contains(it, ignoreCase = true) }
+    }
+
     override fun getViewModel(): Class<ExcellentViewModel> {
         return ExcellentViewModel::class.java
     }
